While an app downloads, the button on its detail screen shows only the downloading label and a percentage. On a slow connection 45% says little, because the user cannot tell whether to wait a few seconds or come back later. Show roughly how much time is left after the percentage, as a minus sign and a clock value such as -01:50, with hours when needed. Leave it out while there is too little progress to judge, and at 100%. Time spent before the screen opened or between a failed attempt and a retry must not distort the figure.

When a progress broadcast arrives, the receiver reads the progress extra into lastrate, moves the progress bar, and sets the button text to the downloading label, three spaces, and the number with a percent sign. That is everything the user learns. Each broadcast is handled by itself: nothing in that branch remembers the previous value or when it came, so the screen has no notion of speed.

The information needed for a better answer is already flowing through this branch, though. Two percentages and the time between them give a rate, and the rate gives the time left. No extra field in the broadcast is required, and neither is a change in whatever sends it. I therefore want to solve this where the text is composed.

The obvious shortcut is to divide the time since the download began by the percentage reached. I cannot do that honestly, because the screen does not know when the download began. A user may open it halfway through, and then the first value it sees might be 45. Measuring from the first observed percentage instead, and counting only the points gained since then, avoids the problem. It also means that a freshly created receiver simply starts measuring from wherever the download happens to be.

I also consider basing the estimate on bytes and a size, but the progress branch receives only a percentage, so I would have to depend on the format of some size text. Percent points are enough for a rough figure. The estimate is an average over the whole observed stretch, not over the last broadcast or two. It reacts slowly if the speed changes, but it does not jump about with each broadcast, which matters more on a button label.

Take a screen whose first progress broadcast says 20, followed fifty seconds later by one that says 45. Today the button reads the downloading label, three spaces, then 45%. With the estimate, 25 points took 50000 milliseconds, 55 points remain, and 50000 times 55 divided by 25 is 110000 milliseconds. The button then reads the same label and 45%, followed by three more spaces and -01:50.

An early guess is worse than none. The percentage is a whole number, so a gain of a single point may stand for almost any fraction of a point actually observed. I ask for at least two points gained and at least three seconds elapsed before anything is shown. If a fast download reports 5 and then 30 one second later, the elapsed 1000 milliseconds fall short of the 3000 required, and the button shows 30% with nothing after it, exactly as it does now.

At the other end, a rate of 100 leaves nothing to estimate, so the time is omitted there as well. Below that, I round the seconds up. Otherwise a download at 99% could show a remainder of 00:00 while still running, which looks like a stuck clock. Rounding up makes the smallest figure a second, and the inaccuracy is far below the accuracy of the estimate itself.

Restarts need care. If the percentage ever drops below the last one seen, a new attempt must be under way, and the measurement begins again from the lower value. That also copes with a missing progress extra, which reads as 0: it merely restarts the measurement, and the time disappears until enough progress has been observed again.

A drop alone does not cover every retry, however. Suppose 20 is seen first, 60 arrives after eighty seconds, the attempt fails, and ten minutes later a retry carries on at 60. Nothing has dropped, so the idle ten minutes would count as download time: 680 seconds for 40 points, giving -11:20 where the real pace suggests -01:20. Whether the download service resumes like this still has to be checked, but clearing the measurement in the error branch makes the answer irrelevant. The success branch clears it too, since that download is over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a download, and a backward step would give a negative interval. For the display, DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when they are needed. Together with a leading minus sign, as media players write remaining time, it needs no new translated string.

I put the arithmetic in a small nested class, DownloadEstimate, which takes the percentage and the current time as arguments and returns seconds or an unknown marker. Loose fields in the receiver would work as well, but they would tangle the rules with view updates. With the time passed in, the rules can be exercised without waiting and without a device clock. The receiver owns one instance and keeps it for as long as the receiver itself lives, so it survives any number of broadcasts.

The rest of the progress branch keeps its behaviour: the bar still receives lastrate, the background is still cleared while the bar is visible, and the tag still becomes apk_downing_button. Only the text grows. ApkDetailActivity2 extends this activity and calls its onCreate, so its button probably shows the time too. The longer label should be checked against the width of the button in both layouts. If the broadcasts stall, the last estimate stays on the button, just as the last percentage does today.

Two comments have to follow. The one in the progress branch gives the exact text for a value of 45, which stops being the whole story, and the overview at the top of the file should say where the time left comes from. Both belong with the behaviour they describe, because the format of that label is easy to get wrong from the code alone.

A test should feed DownloadEstimate explicit times. It should pin 110 seconds for 20 then 45 after fifty seconds, an unknown result for the first value, for a gain of one point, for an interval under three seconds and for 100, and a fresh start after a drop or a reset. The case of 60 before and after a long pause, with a reset between, is the one most worth keeping. On the receiver side, a broadcast with 45 as its first value should still produce the label and 45% with no time after it.

@@ -4,7 +4,8 @@
  * onStart reads the ApkInfo from the intent extra apk, finds the views and binds them, and
  * AppManager chooses the first button state. The button's tag holds a string resource id that both
  * names the current state and selects what handleAction does. ApkReceiver rewrites the text and
- * tag as download broadcasts and package add or remove events arrive. setGalleryVisible swaps the
+ * tag as download broadcasts and package add or remove events arrive; while a download runs,
+ * DownloadEstimate supplies the time left shown after the percentage. setGalleryVisible swaps the
  * info panel for a full-screen ViewFlipper whose touches go to a gesture detector.
  */
 package com.britezo.view;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -304,9 +307,69 @@
 				: gestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Estimates how long a download still needs from the percentages seen so far. The screen may
+	 * be opened in the middle of a download, so the speed is measured from the first percentage
+	 * seen here and not from 0.
+	 */
+	static class DownloadEstimate {
+
+		/** Returned by update while no useful estimate can be given. */
+		static final long UNKNOWN = -1;
+
+		private static final int FULL_RATE = 100;
+
+		// Percentages are whole numbers, so a smaller gain or a shorter time says too little
+		// about the speed.
+		private static final int MIN_RATE_GAIN = 2;
+		private static final long MIN_ELAPSED_MILLIS = 3000;
+
+		private boolean started = false;
+		private int startRate;
+		private long startMillis;
+		private int lastRate;
+
+		/**
+		 * Forgets the current measurement; the next update starts a new one.
+		 */
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * Records a percentage and returns the remaining seconds, rounded up, or UNKNOWN.
+		 */
+		long update(int rate, long nowMillis) {
+
+			// A falling percentage means that the download began again.
+			if (!started || rate < lastRate) {
+				started = true;
+				startRate = rate;
+				startMillis = nowMillis;
+			}
+			lastRate = rate;
+
+			int gained = rate - startRate;
+			long elapsed = nowMillis - startMillis;
+			if (rate >= FULL_RATE || gained < MIN_RATE_GAIN
+					|| elapsed < MIN_ELAPSED_MILLIS) {
+				return UNKNOWN;
+			}
+
+			long remainingMillis = elapsed * (FULL_RATE - rate) / gained;
+			return (remainingMillis + 999) / 1000;
+		}
+	}
+
 	public static class ApkReceiver extends BroadcastReceiver {
 
 		final ApkDetailActivity activity;
+
+		/**
+		 * Fed by every progress broadcast for this app and reset when the download ends, whether
+		 * it failed or succeeded.
+		 */
+		private final DownloadEstimate estimate = new DownloadEstimate();
 
 		public ApkReceiver(ApkDetailActivity activity) {
 			super();
@@ -369,6 +432,8 @@
 					}
 
 					if ("android.intent.action.apk_down_error".equals(action)) {
+						// The wait before a retry must not count as download time.
+						estimate.reset();
 						activity.actionView
 								.setBackgroundColor(ThemeColors.buttonColor);
 						activity.progressBar.setVisibility(View.GONE);
@@ -377,23 +442,32 @@
 						activity.actionView.setText(R.string.apk_reStart_button);
 						activity.actionView.setTag(R.string.apk_download_button);
 					} else if ("android.intent.action.apk_down_success".equals(action)) {
+						estimate.reset();
 						activity.actionView.setBackgroundColor(ThemeColors.buttonColor);
 						activity.progressBar.setVisibility(View.GONE);
 						activity.actionView.setText(R.string.apk_install_button);
 						activity.actionView.setTag(R.string.apk_install_button);
 					} else if ("android.intent.action.apk_downing".equals(action)) {
 						// A missing progress extra reads as 0; with 45 the button shows the
-						// downloading label, three spaces, then 45%.
+						// downloading label, three spaces, then 45%. Once the speed is known,
+						// three more spaces and the time left follow, for example -01:50.
 						int lastrate = intent.getIntExtra("progress", 0);
 						activity.progressBar.setProgress(lastrate);
 						// The background is cleared while the progress bar is shown; the other
 						// branches set the button color again.
 						activity.actionView.setBackgroundDrawable(null);
 						activity.progressBar.setVisibility(View.VISIBLE);
-						activity.actionView.setText(activity.context
-								.getResources().getText(
-										R.string.apk_downing_button)
-								+ "   " + lastrate + "%");
+						String label = activity.context.getResources().getText(
+								R.string.apk_downing_button)
+								+ "   " + lastrate + "%";
+						// elapsedRealtime is not affected when the user changes the clock.
+						long remaining = estimate.update(lastrate,
+								SystemClock.elapsedRealtime());
+						if (remaining != DownloadEstimate.UNKNOWN) {
+							label += "   -"
+									+ DateUtils.formatElapsedTime(remaining);
+						}
+						activity.actionView.setText(label);
 						activity.actionView.setTag(R.string.apk_downing_button);
 					}
 				}
